The serial receive path assumes every buffer holds exactly one frame starting at its first byte. When a read carries two frames back to back, only the first is dispatched. Leading noise before the "$" makes the frame be ignored. Trailing bytes after the "#" are handed to the handlers as if they were payload. A short or empty read throws out of receive. Incoming data should be split into its complete "$...#" frames, each dispatched on its own. Fragments and malformed frames should be dropped without an exception, so one bad read never loses the frames around it.

Today `receive` decodes the whole byte array with `getIndCommand` and treats the result as one frame. It takes the character at index 1 as the head and passes the entire decoded string to a handler. That is correct only when the buffer is exactly one frame with "$" at position 0 and "#" as the last byte. A serial link gives no such guarantee. A single read can contain a heartbeat followed by a pair status. It can start with a stray line ending left from the previous read. It can be a fixed-size buffer whose unused tail is zero bytes. It can end in the middle of a frame.

Take the buffer "$P#$L1S#". The present code decodes it to "$P#$L1S#" and reads the head "P", so it calls `requestXinTiao`. The pairing result "$L1S#" is never looked at. Or take "\r\n$RS#". Here the head is "\n", which matches no branch, so the restore-factory acknowledgement is silently dropped. With "$RS#" followed by two zero bytes, the head is correct. But `responseRestoreFactoryResult` passes "RS#" plus the two zero characters to `responseOperateResult`, which probably compares against a fixed indication string and will not match. Short reads are worse. An empty buffer makes `getIndCommand` return null, and a one-byte buffer "$" gives a one-character string. Both throw from `cmd.substring(1, 2)` straight out of `receive`. `TmpsManager` calls `receive(data, this)` directly, probably from its read callback, so that exception lands in the reader.

The cause is that framing is missing. The protocol clearly delimits frames with "$" and "#", and the outgoing side builds frames that way, but the incoming side never looks for the delimiters. So the fix belongs in `receive`. It should scan the decoded text for complete "$...#" segments and dispatch each one. The existing head switch stays as it is, moved into a private `dispatchCommand` that takes one frame at a time. The handlers then keep receiving what they receive today for a clean single-frame buffer: a string that starts with "$" at index 0 and ends with "#". That matters because `responseTmpsBaseInfo`, `responseTmpsIdInfo` and the alarm handlers pass the frame through to `TmpsManager`, which probably parses it by fixed positions from the "$".

The scan is simple. Find the first "$", then the next "#" after it. If another "$" appears before that "#", the frame that began at the earlier "$" was cut off, so restart from the later "$" instead of gluing two halves together. If no "#" follows, the remainder is an unterminated fragment and the loop stops. Anything between a "#" and the next "$" is noise and is skipped. A null decode returns without doing anything. An empty buffer or a lone "$" therefore no longer throws; nothing is dispatched. That is the one behaviour a caller would notice apart from the extra frames now being delivered.

I considered a different approach: carry the unterminated tail over to the next call so a frame split across two reads is reassembled. That needs per-connection state. The only state this class holds is the static sound cache, and a static buffer here would be shared by every manager. Reassembly belongs with whoever owns the read loop, probably `TmpsManager`. Dropping the fragment is the honest behaviour at this level, and it is no worse than today, where a split frame is mis-parsed or throws.

I also considered stripping noise by trimming whitespace and zero bytes from the ends of the decoded string. That would fix the trailing-zero and leading-CRLF cases. It would not fix two frames in one read, or noise in the middle, and it would still pass a truncated frame through. Scanning for delimiters covers all of these with one rule.

Once several frames can come from one buffer, the handlers that slice fixed positions become a problem. An exception in one of them now aborts the loop and loses the frames after it. `responseTmpsExchangeResult` calls `substring(2,6)`, which needs at least six characters. A "$E" frame shorter than that, such as "$E1#", throws today. I want such a frame dropped, not thrown. So the handler returns early when the frame has fewer than six characters, and any frame that worked before still gives the same four characters. `responsePositionTmpsPairStatus` reads index 3, so it needs at least four characters. The frame "$L#" would throw there, so it gets the same early return. A frame like "$L1#" still yields position "1" and status "#" exactly as before. I am deliberately not tightening that case, because I cannot tell from here whether the device ever sends it, and changing what the manager receives for it is not this task.

`getIndCommand` has a related flaw in its fallback branch. If the UTF-8 decode ever failed, it would build the string from offset 2 with length minus 4. That drops the "$" the new scan depends on, and for any buffer shorter than four bytes it throws an index exception from inside the catch. The comment above the decode already says the whole buffer is decoded with markers included. So the fallback should decode the whole buffer too, using the platform charset. In practice UTF-8 is always available and the branch is unlikely to run, but it should not contradict the framing. `writeDataToUart` also logs through `getIndCommand`, and it is unaffected, since outgoing frames always decode successfully.

The comments need to follow the code. The note in `receive` says the decoded text must have at least two characters and that an empty buffer makes substring throw. That stops being true. It is replaced by a description of the scan, and the head-selection comment moves with the switch into `dispatchCommand`. The exchange-result comment says the frame must be at least six characters long. It still says that, and gains a sentence about short frames being dropped. The comment on the "P" branch stays correct, because unlisted heads are still ignored. The public signature of `receive`, and `getIndCommand` as a public method, do not change. Every call from `TmpsManager` and the activity compiles and behaves as before for well-formed single frames.

Edge cases I have checked against the scan. "$#" is a complete two-character frame whose head is "#". No branch matches, so it is ignored just as today, and `substring(1, 2)` is safe on it. A buffer of only zero bytes has no "$" and dispatches nothing. "$0115TF0627AB15TH062600EE#" contains neither delimiter inside its payload, so it comes through unchanged as one frame. "$E12$L1S#" restarts at the second "$" and delivers only the pair frame. Because the loop always advances past the current "#" or to a later "$", it terminates on any input.

A test should pin down several things. A single clean frame reaches the same handler with the same string as before. "$P#$L1S#" produces one heartbeat and one pair status with position "1" and status "S". Leading "\r\n" and trailing zero bytes do not change what `responseOperateResult` receives for "$RS#", which is "RS#". An empty array, a lone "$", an unterminated "$L1" and a short "$E1#" all return without throwing and without dispatching. A truncated frame followed by a complete one delivers only the complete one.

@@ -38,9 +38,33 @@
 
 
 	public static final void receive(byte[] cmdBuff,TmpsManager aTmpsManager){
-		// The decoded text must have at least two characters. An empty buffer makes getIndCommand
-		// return null, and substring would then throw.
-		String cmd = getIndCommand(cmdBuff);
+		// One read may hold several frames, noise before or after them, or a cut-off frame, so the
+		// decoded text is scanned for complete "$...#" frames and each one is dispatched on its own.
+		// An empty buffer, bytes outside any frame and an unterminated tail are dropped.
+		String data = getIndCommand(cmdBuff);
+		if(data == null){
+			return;
+		}
+		int start = data.indexOf('$');
+		while(start >= 0){
+			int end = data.indexOf('#', start + 1);
+			if(end < 0){
+				// The rest of the buffer is an unterminated frame.
+				break;
+			}
+			int next = data.indexOf('$', start + 1);
+			if(next >= 0 && next < end){
+				// A "$" before the closing "#" means the frame at start was cut off; restart there.
+				start = next;
+				continue;
+			}
+			dispatchCommand(data.substring(start, end + 1), aTmpsManager);
+			start = data.indexOf('$', end + 1);
+		}
+	}
+
+	private static final void dispatchCommand(String cmd,TmpsManager aTmpsManager){
+		// cmd is one complete frame, "$" at index 0 and "#" last, so it has at least two characters.
 		// The character after the leading "$" picks the handler: for "$0115TF..." it is "0", and
 		// heads "0" through "3" all go to the base-info handler.
 		String head = cmd.substring(1, 2);
@@ -82,7 +106,8 @@
 				indCmd = new String(protocal, 0, protocal.length, "utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
-				indCmd = new String(protocal, 2, protocal.length - 4);
+				// Keep the markers here too, so the frame scan in receive still finds them.
+				indCmd = new String(protocal);
 			}
 		}
 		return indCmd;
@@ -102,6 +127,10 @@
 	 */
 	private final static void responseTmpsExchangeResult(String indInfo,TmpsManager aTmpsManager){
 		// Takes the four characters after "$E", so the frame must be at least six characters long.
+		// A shorter frame is dropped rather than thrown, so later frames in the same read still arrive.
+		if(indInfo.length() < 6){
+			return;
+		}
 		String reslut =  indInfo.substring(2,6);
 		aTmpsManager.responseOperateResult(reslut);
 	}
@@ -148,7 +177,10 @@
 	 */
 	private final static void responsePositionTmpsPairStatus(String indInfo,TmpsManager aTmpsManager){
 		// Position is the character at index 2 and status the one at index 3, so "$L1S#" gives
-		// position "1" and status "S" (IND_PAIR_SUCCESS).
+		// position "1" and status "S" (IND_PAIR_SUCCESS). A frame too short to hold both is dropped.
+		if(indInfo.length() < 4){
+			return;
+		}
 		String position =  indInfo.substring(2,3);
 		String tmpsStauts =  indInfo.substring(3,4);
 		aTmpsManager.responseTmpsPairStatus(position,tmpsStauts);
